Wallet options advertise an account, but nobody can supply one. It is always null, and comparing two option sets ignores it. The enabled flag has the same gap: options carry and compare it, yet it is stuck at true. An app with several accounts on the device therefore cannot say which one its wallet client should use.

Let callers choose both when they build options, and give the account either as an object or as a name and type. Options for different accounts must not count as equal. Callers who choose neither must get what they get today.

WalletOptions holds four values: environment, theme, account and an enabled flag. Environment and theme come from the builder and a caller can pick them. The account does not: the constructor writes null into it, and the comment beside that line says outright that no setter supplies one, so getAccount returns null. The type promises an account it can never have.

The enabled flag is a quieter case of the same thing. The constructor reads it from the builder through isEnabled, so the plumbing is there, but the builder field starts at true and has no setter that changes it. Every options object therefore ends up with true. equals and hashCode both include the flag, so they compare something that cannot differ.

The account matters more, because the options are the natural way for it to arrive. WalletClient hands the options to its GoogleApi base together with DEFAULT_SETTINGS, so nothing on that path adds an account separately. An app that knows which account the user picked has no place to put that knowledge when it creates a client. Opening the options is the smallest step that closes the gap.

Equality has to move along with it. Today the account term in equals is ObjectUtils.equal(null, null), which adds nothing to the comparison, and hashCode passes a literal null in the same position. That is harmless while every account is null. Once accounts can differ, two option sets for two different accounts would still compare equal, and that would be a new fault of my own making.

I expect that fault to have consequences outside this class. The Google API library probably uses the options as part of the key under which it shares connections, so equal options could put two clients on one connection. I would confirm that against the library version in use, but the fix is right either way: objects that carry different accounts should not be equal.

Take two option sets, one meant for an account named "work" and one for "personal", both of type "demo". Under the present lines neither choice can be expressed, so both end up as environment 3, theme 1, account null, enabled true, and equals gives true. Under the new lines each holds its own Account. The account term compares "work" with "personal", and equals gives false.

The default case has to stay exactly where it is. A builder that nobody touches still gives environment 3, theme 1 and enabled true, and its new account field starts as null. The constructor then copies that null, equals compares null with null, and hashCode receives a null in the same third position as before. Existing callers get the same values and the same hash.

WalletClientBuilder also calls new Wallet.WalletOptions(null) when it has no options. That call compiles because the constructor taking a WalletOptionsBuilder is private, so from outside only the other one-argument constructor fits a bare null. Making the builder constructor visible, or adding another one that takes an Account, would make the call ambiguous. I keep the constructor private and route everything through the builder.

I considered accepting an account directly in the factory method that creates clients. That would leave two sources of truth, since the options already have an account field, and I would need a rule for when they disagree. With the account on the builder there is one source, and it reads the same way as environment and theme: the constructor pulls each value through a static accessor, and the account gets one as well.

Accepting only an Account object would be enough in principle, but the platform's account chooser returns its result as two strings, a name and a type. Every caller coming from there would have to assemble the object first. An overload that takes the two strings does it once and then delegates to the object form, so both paths store the same kind of value and compare equal when name and type match.

Null and empty input need a clear answer. A null Account means no account, which is also the starting state, so a caller can undo an earlier choice on the same builder. Empty strings are different: the platform's Account constructor throws IllegalArgumentException for an empty name or type. That is the exception type callers of a strict builder would expect, so I let it through. It is thrown before the field is assigned, so the builder keeps its previous account.

The flag setter is plain, since both boolean values are valid. With it, setEnabled(false) on an otherwise fresh builder gives environment 3, theme 1, account null, enabled false, and those options differ from the defaults. I do not describe what the client does with the flag in the comments. This class only carries it, and any wider claim would need checking against the code that reads it.

Built options stay a snapshot. The fields of WalletOptions are final and are copied when the object is constructed, so reusing a builder for a second account does not reach back into the first result. That is worth stating on the builder, because reusing one builder for several accounts is now an obvious thing to do. The opening comment also has to change, as it says equality covers just three values.

Tests should pin the untouched builder first: null account, flag true, and equality with another default set. Next come two accounts that differ only in name, then two that differ only in type, each giving unequal options. An account passed as an object and the same one passed as two strings should give equal options with equal hashes. Last, an empty name should throw and leave the earlier account in place, and a null should clear it.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the Wallet API. It declares the Api object that ties the client builder to its
  * key and options type, shared factory singletons, and create, which returns a
- * wallet2.WalletClient for the given options. WalletOptions carries environment, theme and an
- * enabled flag, filled from WalletOptionsBuilder, and equals and hashCode compare just those
- * three. The builder starts with environment 3, theme 1 and enabled true, and it rejects values
- * outside its accepted sets when they are set.
+ * wallet2.WalletClient for the given options. WalletOptions carries environment, theme, account
+ * and an enabled flag, all filled from WalletOptionsBuilder, and equals and hashCode compare all
+ * four. The builder starts with environment 3, theme 1, no account and enabled true. It rejects an
+ * environment or theme outside its accepted set when the value is set. The account is optional,
+ * and setting it to null goes back to having none.
  */
 package wallet2;
 
@@ -41,29 +42,39 @@
   public static final class WalletOptions implements com.google.android.gms.common.api.Api.ApiOptions.HasAccountOptions {
     public final int environment;
     public final int theme;
+    /**
+     * The account chosen on the builder, or null when the caller chose none. Options for
+     * different accounts are not equal.
+     */
     public final Account account;
+    /**
+     * The flag chosen on the builder, true unless the caller turned it off. This class only
+     * carries the value.
+     */
     final boolean enabled;
 
     private WalletOptions(WalletOptionsBuilder walletOptionsBuilder) {
       this.environment = WalletOptionsBuilder.getEnvironment(walletOptionsBuilder);
       this.theme = WalletOptionsBuilder.getTheme(walletOptionsBuilder);
       this.enabled = WalletOptionsBuilder.isEnabled(walletOptionsBuilder);
-      // No setter supplies an account, so getAccount returns null.
-      this.account = null;
+      this.account = WalletOptionsBuilder.getAccount(walletOptionsBuilder);
     }
 
     @Override
     public boolean equals(Object object) {
       if (object instanceof WalletOptions) {
         WalletOptions walletOptions = (WalletOptions)object;
-        return ObjectUtils.equal(this.environment, walletOptions.environment) && ObjectUtils.equal(this.theme, walletOptions.theme) && ObjectUtils.equal(null, null) && ObjectUtils.equal(this.enabled, walletOptions.enabled);
+        return ObjectUtils.equal(this.environment, walletOptions.environment)
+            && ObjectUtils.equal(this.theme, walletOptions.theme)
+            && ObjectUtils.equal(this.account, walletOptions.account)
+            && ObjectUtils.equal(this.enabled, walletOptions.enabled);
       }
       return false;
     }
 
     @Override
     public int hashCode() {
-      return ObjectUtils.hash(this.environment, this.theme, null, this.enabled);
+      return ObjectUtils.hash(this.environment, this.theme, this.account, this.enabled);
     }
 
     @Override
@@ -79,10 +90,23 @@
       this(new WalletOptionsBuilder());
     }
 
+    /**
+     * Collects the values for WalletOptions. Every value has a default, so a caller sets only what
+     * it wants to change.
+     *
+     * The options copy the values when they are built. One builder can therefore serve several
+     * accounts in turn, and a later setter call does not affect options that already exist.
+     */
     public static final class WalletOptionsBuilder {
       private int environment = 3;
       private int theme = 1;
       private boolean enabled = true;
+      // Null means that the caller chose no account.
+      private Account account = null;
+
+      static Account getAccount(WalletOptionsBuilder walletOptionsBuilder) {
+        return walletOptionsBuilder.account;
+      }
 
       static int getEnvironment(WalletOptionsBuilder walletOptionsBuilder) {
         return walletOptionsBuilder.environment;
@@ -134,6 +158,35 @@
         this.theme = n;
         return this;
       }
+
+      /**
+       * Chooses the account that the options carry. Null is allowed and means no account, which is
+       * also the default, so it undoes an earlier choice on this builder.
+       */
+      public WalletOptionsBuilder setAccount(Account account) {
+        this.account = account;
+        return this;
+      }
+
+      /**
+       * Chooses the account by name and type, the two strings that the platform's account chooser
+       * returns. The result equals that of passing an Account with the same name and type.
+       *
+       * The Account constructor throws IllegalArgumentException when either string is empty. The
+       * builder then keeps the account it had before.
+       */
+      public WalletOptionsBuilder setAccount(String name, String type) {
+        return this.setAccount(new Account(name, type));
+      }
+
+      /**
+       * Sets the enabled flag that the options carry. Both values are valid, and the default is
+       * true.
+       */
+      public WalletOptionsBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+      }
     }
   }
 }
